searchAggregateAsync returns a Deferred, but it does not resume its caller until the remote call has finished. A screen that wants two aggregate searches therefore waits for the first before the second starts, although the return type suggests they can overlap.

Let callers optionally supply their own coroutine scope for the aggregate search. With one, the function should return as soon as the call is started. The call is then cancelled with that scope, and a failure surfaces when the result is awaited. Callers that supply no scope must keep today's behaviour, including where exceptions are thrown. The comments should describe both cases.

searchAggregateAsync wraps its whole body in coroutineScope and starts the remote call there with async(Dispatchers.IO). Since coroutineScope suspends until all of its children have finished, the Deferred it hands back is always complete. The KDoc admits this: the Deferred already holds its Resource by the time the caller resumes. The caller gets a type that promises concurrency, yet the function behaves like a plain suspend call with an extra await() at the end.

The cost shows when one coroutine makes two searches. Suppose the first remote call takes 300 ms and the second takes 200 ms. Under the present lines the first searchAggregateAsync call returns after about 300 ms, only then does the second begin, and both results are ready after about 500 ms. A caller can work around this by wrapping each call in its own async, but then it holds a Deferred inside a Deferred, which is clumsy for a function whose name already ends in Async.

The cause is who owns the async child. A function that creates its own coroutineScope has to wait for its children, because that is what structured concurrency guarantees. To return early without leaking work, the child has to belong to a scope that outlives the function, and only the caller can provide one. So I add an optional scope parameter of type CoroutineScope?, with null as its default, and start the async in that scope when it is present. With a scope, both searches in my example start almost together and are ready after about 300 ms, and isCompleted on the first Deferred is normally still false when the function returns.

I considered dropping coroutineScope altogether and making the scope mandatory. That would break ActorFragmentViewModel and SearchInteractor, which both call this function today. It would also move the point where exceptions appear for anyone who relies on the current rule. A private scope held by the repository is another option, but then a search would keep running after the screen that asked for it is gone, unless someone cancelled the Deferred by hand. An optional parameter leaves lifetime with the caller and changes nothing for those who ignore it. I put it last in the parameter list, so positional arguments keep their meaning as well.

To avoid writing the long searchAggregate argument list twice, I move the choice of scope into a small private helper, inScope. It runs the block on the given scope, or passes it to coroutineScope when the scope is null. The async(Dispatchers.IO) call stays as it is in both cases, and so does the argument list inside it. Only the receiver of async differs, and that receiver decides whether anyone waits.

Failure handling does differ between the two modes, so the KDoc has to say so. If the data source throws an IOException and no scope is given, coroutineScope rethrows it from searchAggregateAsync, exactly as now. With a scope, searchAggregateAsync returns normally and the IOException comes out of await(). The failed async also cancels its parent, unless the scope has a SupervisorJob. A caller who passes an ordinary scope could otherwise be surprised to see sibling work cancelled.

Cancellation moves in the same way. Without a scope, cancelling the calling coroutine cancels the search. With one, the search follows the job of that scope, even if the coroutine that called the function has ended. If the scope is already cancelled, async returns a cancelled Deferred and await() throws a CancellationException, which is the usual coroutine behaviour and needs no special handling. The header comment also mentions only the coroutineScope, so it needs correcting too.

A test should hold the data source on a CompletableDeferred instead of using delays, because Dispatchers.IO is fixed here and virtual time does not control it. With a scope, searchAggregateAsync should return while that gate is closed, and await() should deliver the same Resource once it opens. Without a scope, the function should stay suspended until the gate opens. Two more cases should pin down the exception: thrown by the function itself without a scope, and by await() with a supervisor scope. SearchRemoteDataSource probably has to be mocked for this, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one entry point for search. Plain search passes its arguments straight
- * to SearchRemoteDataSource. The aggregate variant starts the remote call on Dispatchers.IO inside
- * a coroutineScope and returns the resulting Deferred. Neither method inspects or changes the
+ * to SearchRemoteDataSource. The aggregate variant starts the remote call on Dispatchers.IO and
+ * returns the resulting Deferred. The call runs in the caller's scope if one is given, and
+ * otherwise in a coroutineScope that waits for it. Neither method inspects or changes the
  * Resource that the data source produces.
  */
 package il.co.obdatra.yesgo.data.remote.search
@@ -15,6 +16,7 @@
 import il.co.obdatra.yesgo.data.remote.search.responses.SearchResponse
 import il.co.obdatra.yesgo.data.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,9 +37,15 @@
         searchRemoteDataSource.search(searchKey, sort, limit, mediaSource, searchOptions)
 
     /**
-     * coroutineScope does not return until its async child finishes, so the returned Deferred
-     * already holds its Resource by the time this function resumes its caller. An exception thrown
-     * inside async is rethrown here by coroutineScope instead of being kept in the Deferred.
+     * Without a scope, the call runs in a coroutineScope, which does not return until its async
+     * child finishes. The returned Deferred then already holds its Resource by the time this
+     * function resumes its caller, and an exception thrown inside async is rethrown here by
+     * coroutineScope instead of being kept in the Deferred.
+     *
+     * With a scope, this function returns as soon as the call is started, so several searches can
+     * run at the same time. The call is cancelled with that scope, not with the coroutine that
+     * calls this function. An exception thrown inside async is rethrown by await(), and it also
+     * cancels the scope unless the scope has a SupervisorJob.
      */
     suspend fun searchAggregateAsync(
         lang: String,
@@ -49,9 +57,10 @@
         isAdult: Boolean? = null,
         categoryId: String? = null,
         limit: Int = 10,
-        topLevelFilterTag: TopLevelFilterTag? = null
-    ): Deferred<Resource<SearchAggregateResponse>> = coroutineScope {
-        return@coroutineScope async(Dispatchers.IO) {
+        topLevelFilterTag: TopLevelFilterTag? = null,
+        scope: CoroutineScope? = null
+    ): Deferred<Resource<SearchAggregateResponse>> = inScope(scope) {
+        return@inScope async(Dispatchers.IO) {
             // Arguments are passed by position, so their order must match the parameter list of
             // searchAggregate: lang, searchKey, mediaSource, searchOptions, sortType, showId,
             // isAdult, categoryId, limit, topLevelFilterTag.
@@ -69,4 +78,13 @@
             )
         }
     }
+
+    /**
+     * Runs block in the given scope, or in a new coroutineScope if there is none. Only the new
+     * coroutineScope waits for the coroutines that block starts.
+     */
+    private suspend fun <T> inScope(
+        scope: CoroutineScope?,
+        block: suspend CoroutineScope.() -> T
+    ): T = if (scope != null) scope.block() else coroutineScope(block)
 }
